The two overlay previews in the gallery, the app drawer and the end sheet, ignore every control on them. Pressing close, save, end or a drawer item changes nothing, so a reviewer can never see the backdrop uncovered or check that those controls respond at all.

Let each overlay be dismissed from any of its own controls, and give the reviewer an obvious way to bring it back in the same preview. Both must still start open with the same sample content, and the preview properties must keep their names and types. Comments that describe the previews should stay accurate.

The two overlay previews draw a backdrop and then put a component on top of it. In drawerOverlay that is AppDrawer, with a balance of 50 and an unread count of 2; in endSheetOverlay it is EndSheet. Every callback passed to them is a remembered lambda with an empty body, and the comment beside the sheet says outright that its buttons do nothing. For an overlay this is a real gap, because being dismissed is a large part of what an overlay is for.

The cause is simply that neither preview has any state. The overlay is called unconditionally inside the Box, so even a callback that wanted to close it would have nothing to change. Each preview therefore needs one boolean that says whether the overlay is open, and the overlay call has to depend on it. The file header already describes state kept through remember in inputColumn, so I follow that same pattern with a delegated mutableStateOf and introduce no holder class.

The initial value has to be true. On first composition the backdrop is emitted, then the overlay with the same arguments as today, so the opening view is the same as before. Anyone opening the gallery just to look at the component, or capturing its first frame, still gets that view. Starting closed would make the component itself something to hunt for, which is the wrong default in a gallery.

Closing alone is not enough. If the drawer vanished with no way back, the reviewer would have to leave the preview and return to see it again, which is arguably worse than buttons that do nothing. So the closed state needs a visible control. I considered reopening on a tap anywhere on the backdrop, but nothing on screen would hint at it, and a backdrop with clickable parts of its own could swallow the tap. An ordinary TetIconButton is clearer and is already part of the design system this file previews.

I put that button in a small private composable, because both overlays need the same one and only the content description differs. It uses the menu icon and the Solid variant, and it sits in the bottom end corner with 16.dp of padding. The overlays are aligned to the top start, and a backdrop probably has its own bar along the top, so the opposite corner is the least likely to collide with anything. I have not confirmed what the backdrops draw down there, so it is worth a glance on a device. The button lives in its own full-size Box, which avoids assuming that TetIconButton takes a modifier.

Next is which callbacks should close. For the drawer, onClose obviously should. onNav receives a String and currently ignores it; choosing a destination in a drawer normally also ends the drawer, so I let it close too, still without reading the value. For the sheet, onClose, onSave and onEnd all finish the interaction, so all three close it. Leaving some of them inert would bring back the same doubt about whether the control is wired up.

Take the drawer as one example. Today, pressing its close control runs an empty lambda: the drawer stays, and balance 50 and unread 2 remain on screen. With the new state, open goes from true to false, AppDrawer leaves the composition, and the search backdrop is left with the button described as «Открыть меню». Pressing that sets open back to true and the drawer returns with the same 50 and 2. If onNav is called with "settings", today the string is dropped and nothing changes; afterwards the string is still dropped, but the drawer closes.

The sheet behaves the same way. Calling onSave today leaves EndSheet in place. Afterwards it sets open to false, the dialog backdrop is uncovered, and a button described as «Открыть окно завершения» appears. Nothing is saved and nothing is ended, because the callback only touches the preview's own flag. I want the comment there to say so, since a reader may otherwise wonder whether save does real work.

Repeated calls are harmless. AppDrawer may well call onClose itself after onNav; I would have to check that, but it does not matter, since assigning false twice has the same result as assigning it once. The callbacks stay wrapped in remember, so the overlay keeps receiving stable lambdas while it is open. They sit inside the conditional branch, so reopening creates fresh ones, and those capture the same state object and work identically. Any internal state the overlay holds through plain remember starts over on reopening, which suits a preview.

Each preview owns its own flag, so closing the drawer has no effect on the sheet. I use plain remember and not a saveable variant: if the preview leaves the composition, it comes back open, which is the state a gallery should default to. The reopen button and the overlay are in opposite branches of the same condition, so they never appear together and the button cannot cover the sheet.

Compatibility is straightforward. Both properties keep their names and the type of a composable taking nothing and returning Unit. Elsewhere in the program inputColumn is handed to the gallery's list and savedThreadsColumn is invoked directly, and neither of those previews is involved here. The header comment does need correcting, because it claims that every click handler is empty and that only inputColumn has mutable state; both claims become false. The descriptions on the overlays need the same care.

A Compose UI test should pin down the cycle for each overlay: on first composition the overlay is present and the reopen button is absent; after any one of its callbacks fires, the overlay is gone and the button is there; after the button is pressed, the overlay is back. For the sheet I would run it once for each of the three callbacks, and for the drawer once for closing and once for navigation, because the easiest mistake here is one callback left empty.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed gallery previews of design-system components, each stored as a composable lambda on
  * one object: a row of icon buttons, a column of text inputs, saved-thread cards from sample data,
- * an app bar, and two overlays. Every click handler is empty, so these previews only show how the
- * components look. Only inputColumn keeps mutable state, through remember. balanceAction is
- * private and appears on screen only through the actions slot of appBarBox.
+ * an app bar, and two overlays. Click handlers outside the overlays are empty, so those previews
+ * only show how the components look. inputColumn keeps its typed text, and each overlay keeps
+ * whether it is open, as mutable state through remember. balanceAction and reopenButton are
+ * private: the first appears on screen only through the actions slot of appBarBox, the second
+ * only while an overlay is closed.
  */
 package online.galrozo.messenger.gallery
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 
 // Composable lambdas: one lays out the app drawer over the search backdrop,
 // the other lays out the end sheet over the dialog backdrop.
+// Both start open, and either can be closed and opened again in place.
 internal object ComposableSingletonsGalleryKt {
     /**
      * Lays out four buttons 10.dp apart and aligned to the top, so each button variant can be
@@ -121,6 +125,22 @@
             icon = TetIcons.coin, contentDescription = "Баланс",
             onClick = {  }
         )
+    }
+
+    /**
+     * Shown in place of a closed overlay, so a dismissed preview can be brought back. It sits in
+     * the bottom end corner, opposite the top start corner the overlays are pinned to.
+     */
+    @Composable
+    private fun reopenButton(contentDescription: String, onClick: () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
+            TetIconButton(
+                icon = TetIcons.menu,
+                contentDescription = contentDescription,
+                onClick = onClick,
+                variant = TetIconButtonVariant.Solid,
+            )
+        }
     }
 
     /**
@@ -166,36 +186,53 @@
 
 
     /**
-     * The Box fills the space it is given and pins both children to the top start corner.
+     * The Box fills the space it is given and pins its children to the top start corner. The
+     * drawer starts open; closing it uncovers the backdrop and shows a button that reopens it.
      */
     val drawerOverlay: @Composable () -> Unit = {
+        var open by remember { mutableStateOf(true) }
+
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Drawn first, so the drawer, as the later child of the Box, is drawn on top of this
             // backdrop.
             staticSearchBackdrop()
-            // Balance and unread are fixed sample numbers. remember keeps the same no-op lambdas
-            // across recompositions, and onNav ignores the String it receives.
-            AppDrawer(
-                balance = 50,
-                unread = 2,
-                onClose = remember { {} },
-                onNav = remember { { _: String -> } },
-            )
-        }
-    }
-    /**
-     * Uses the same stacking as drawerOverlay, with a different backdrop and sheet.
+            if (open) {
+                // Balance and unread are fixed sample numbers. remember keeps the same lambdas
+                // while the drawer is open. onNav ignores the String it receives and only closes
+                // the drawer, as there is nowhere to navigate to here.
+                AppDrawer(
+                    balance = 50,
+                    unread = 2,
+                    onClose = remember { { open = false } },
+                    onNav = remember { { _: String -> open = false } },
+                )
+            } else {
+                reopenButton(contentDescription = "Открыть меню", onClick = { open = true })
+            }
+        }
+    }
+    /**
+     * Uses the same stacking and reopening as drawerOverlay, with a different backdrop and sheet.
      */
     val endSheetOverlay: @Composable () -> Unit = {
+        var open by remember { mutableStateOf(true) }
+
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Drawn before EndSheet, so the sheet is drawn over it.
             staticDialogBackdrop()
-            // All three callbacks are remembered no-ops, so the sheet's buttons do nothing here.
-            EndSheet(
-                onClose = remember { {} },
-                onSave = remember { {} },
-                onEnd = remember { {} },
-            )
+            if (open) {
+                // All three callbacks only close the sheet; nothing is saved or ended here.
+                EndSheet(
+                    onClose = remember { { open = false } },
+                    onSave = remember { { open = false } },
+                    onEnd = remember { { open = false } },
+                )
+            } else {
+                reopenButton(
+                    contentDescription = "Открыть окно завершения",
+                    onClick = { open = true },
+                )
+            }
         }
     }
 }
